A night domain disappears the moment one upkeep charge cannot be paid. An owner who is briefly short of spirituality loses the whole area at once, without warning, and must wait out the full cooldown.

An unpaid domain should instead draw in gradually, and close only when it has become too small to hold. If the owner can pay in time, including the charges missed meanwhile, it should spread back out. The owner should be told when it starts to fade and when it recovers, and the curtains and ambient particles should show it. Domains whose upkeep is paid must behave as they do today.

The weakness sits in the upkeep step of `tick`. Every 20 ticks it calls `maintain` with `NightwatcherConfig.domainUpkeep()`, and a false result leads straight to `endDomain(p)` and a return. There is no state between a healthy domain and none at all. According to the comment over `endDomain`, ending also removes every visual and starts a 1200-tick cooldown, so falling slightly short at a single charge costs the owner far more than the charge itself was worth.

The owner gets no hint either. The upkeep branch sends no message, and nothing in the curtains or the ambient particles depends on whether the last charge went through. The first sign of trouble is that the domain has gone, when it is too late to do anything about it.

The simplest remedy would be a grace period: count a few failed charges and end the domain on the last one. I don't like it, because the owner would hold the full 20-block area for free during the grace and would then still lose it in one step. Letting the radius carry the penalty is better. The curtain placement, the ambient points and the ten-tick sync all work from the domain's radius already or call code that probably does, so a shrinking radius reaches them without a second notion of a weakened domain.

At present `radius` is a pure function of time: 0.7 per tick since `began`, clamped between 0 and 20. I want to keep it that way instead of nudging a stored number each tick, since a radius that only advances when `tick` runs would depend on how often it is called. So the domain remembers the radius and the tick at which it last changed direction, in `reach` and `turned`, and `radius` works from those. A new domain starts with `reach` at zero and `turned` equal to `began`, which gives the same values as today for as long as its upkeep is paid.

The direction comes from `owed`, the number of charges missed in a row. When it is above zero the radius falls by 0.2 per tick; when it is zero the radius grows by the old 0.7. `miss` and `settle` both call `turn` before they touch `owed`, and that order matters: `turn` has to read the radius under the old direction, or the domain would jump at the moment it changes. A second or third miss must not call `turn` at all, because the domain is already drawing in and its starting point still holds.

Take a full domain of 20 blocks whose owner has no spirituality left when a charge falls due. Under the present lines it ends in that tick. Under the new ones the radius is 16 after 20 ticks, 12 after 40, 8 after 60 and 4 after 80, and at 4 blocks `spent` returns true and the domain closes. If the very first charge is the one missed, the domain is 20 ticks old and 14 blocks wide in radius, so it reaches the same limit 50 ticks later.

I stop at 4 blocks and not at zero because a sliver around the centre is of no practical use, while keeping it alive would put off the end and the cooldown behind it. The limit applies only while something is owed. Without that condition every new domain would be closed in its first ticks, when it is still smaller than 4 blocks.

Recovery needs a price. The domain loses 4 blocks over 20 ticks of drawing in but gains up to 14 over 20 ticks of spreading, so if one ordinary charge were enough to turn it around, an owner could pay only now and then and keep most of the area at a discount. I therefore ask for the missed charges together with the one due. Supposing an upkeep of 10 and two misses, the next attempt asks for 30. An owner with 35 pays it while the radius is 12, and the domain is back at 20 twelve ticks later. An owner with 25 pays nothing, because `maintain` is given the whole sum at once, and the domain goes on shrinking.

The order within a tick needs care. The upkeep attempt runs first and the check for a spent domain second. When both fall on the same tick, as they do 80 ticks after a miss at full size, an owner who can settle at that last moment saves the domain. The reverse order would close it without trying. Taking payment and then closing anyway cannot happen, since `settle` clears `owed` and `spent` requires it to be above zero.

I leave `maintain` alone. The wolf form calls it for its own upkeep and clears itself when the call fails, and that behaviour isn't in question here. The arrears belong to the domain, so the multiplication happens in the domain's own `upkeep` method. With nothing owed the factor is one, and a paid domain is charged exactly what it is charged now.

The curtains should sink as the ring tightens. Their height factor is currently age over 30, capped at one. I take the lower of that and the radius over 20. During the first spread the radius share is age times 0.7 over 20, which is always a little more than age over 30, so the old value still wins and a paid domain looks the same. While drawing in, the radius share takes over: at 12 blocks the curtain height scale is 1.2 instead of 2.0. It rises again smoothly on recovery, with no jump, because the radius itself has none.

The ambient dust turns to a paler grey while anything is owed, and the end-rod spark of the first point stays away until the domain is settled. The points keep their path, since that is already limited to 80% of the current radius. For the owner I add two system messages, one at the first miss and one on recovery. Repeated misses stay quiet, which is why `miss` reports whether it was the first. These keys are new and the language files probably have no entry for them, so I use `translatableWithFallback` with plain English text that a translation can replace later.

Both turns also call `syncWorld`, so clients learn of them at once and don't have to wait for the ten-tick sync. I add no new field to what is sent. The radius should be enough for a client to follow the shrinking, though whether the client draws a falling radius smoothly still has to be checked in the game.

A test should pin the radius first: unchanged values for a paid domain, then 16, 12 and 8 after a miss at full size, with the domain gone at 80 ticks. It should then cover recovery after two misses, with a balance just under and just over three charges, and check that the radius is continuous at the turn. Finally, a deliberate end must still remove a fading domain at once. An existing test casts the domain, asserts that it stands and then calls `endDomain`, and nothing here changes that path.

@@ -67,6 +67,15 @@
         final RevampRuntime.Context context; final Vec3 center; final long began, until;
         int mode; long upkeep;
         /**
+         * Upkeep charges missed in a row. The domain draws in while this is above zero, and all of
+         * them must be settled together with the charge then due before it spreads again.
+         */
+        int owed;
+        /**
+         * The radius and the tick at which the domain last turned between spreading and drawing in.
+         */
+        private double reach; private long turned;
+        /**
          * Maps each enemy inside the domain to how long it has stayed there, raised by 5 on each
          * five-tick scan, so the value roughly counts ticks.
          */
@@ -84,11 +93,45 @@
         final Map<BlockPos, Long> breaches = new HashMap<>();
         /**
          * Upkeep is first due 20 ticks after the start. The radius grows 0.7 per tick, so it is
-         * 7.0 blocks 10 ticks in and reaches its 20-block cap after about 29 ticks.
-         */
-        Domain(ServerPlayer p, Vec3 at) { context = RevampRuntime.Context.capture(p); center = at; began = RevampSupport.now(p); until = began + NightwatcherConfig.domainTicks(); upkeep = began + 20L; }
-        // The domain spreads outward from its center until it reaches 20 blocks.
-        double radius(long t) { return Math.min(20.0, Math.max(0.0, (t - began) * 0.7)); }
+         * 7.0 blocks 10 ticks in and, while upkeep is paid, reaches its 20-block cap after about 29
+         * ticks.
+         */
+        Domain(ServerPlayer p, Vec3 at) { context = RevampRuntime.Context.capture(p); center = at; began = RevampSupport.now(p); turned = began; until = began + NightwatcherConfig.domainTicks(); upkeep = began + 20L; }
+        /**
+         * A paid domain spreads outward until it reaches 20 blocks. An unpaid one draws in by 0.2
+         * per tick, so a full domain is down to 4 blocks after 80 ticks.
+         */
+        double radius(long t) {
+            if (owed > 0) return Math.max(0.0, reach - (t - turned) * 0.2);
+            return Math.min(20.0, Math.max(0.0, reach + (t - turned) * 0.7));
+        }
+        /**
+         * Height factor of the curtains. Age limits it during the first spread, and the radius
+         * limits it while the domain draws in or recovers.
+         */
+        float rise(long t) { return Math.min(Math.min(1F, (t - began) / 30F), (float) (radius(t) / 20.0)); }
+        // An unpaid domain closes once it has drawn in to 4 blocks.
+        boolean spent(long t) { return owed > 0 && radius(t) <= 4.0; }
+        /**
+         * Records a missed charge and tells whether it is the first in a row. The turn must come
+         * before owed changes, because it reads the radius under the old direction.
+         */
+        boolean miss(long t) {
+            boolean first = owed == 0;
+            if (first) turn(t);
+            owed++;
+            return first;
+        }
+        /**
+         * Clears the missed charges and tells whether there were any.
+         */
+        boolean settle(long t) {
+            boolean late = owed > 0;
+            if (late) turn(t);
+            owed = 0;
+            return late;
+        }
+        private void turn(long t) { reach = radius(t); turned = t; }
     }
     /**
      * A pending menu. The nonce must be echoed by the command, until is 600 ticks after opening,
@@ -298,6 +341,26 @@
      * The 18% attack bonus is added only when it is missing and removed when its conditions fail.
      */
     private static void presence(ServerPlayer p) { var a = p.getAttribute(Attributes.ATTACK_DAMAGE); if (a == null) return; boolean on = NightwatcherAbilities.acquired(PlayerService.state(p)) && RevampSupport.usable(p) && dark(p); if (!on) a.removeModifier(FORCE); else if (!a.hasModifier(FORCE)) a.addTransientModifier(new AttributeModifier(FORCE, 0.18, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)); }
+    /**
+     * Sends a message that falls back to the given text where no translation exists.
+     */
+    private static void tell(ServerPlayer p, String key, String text) { p.sendSystemMessage(net.minecraft.network.chat.Component.translatableWithFallback("lotm.nightwatcher." + key, text)); }
+    /**
+     * Charges the domain once per 20 ticks. Missed charges are added to the one due, so recovering
+     * costs as much as having paid all along. The owner hears only of the first miss and of the
+     * recovery, and clients are synced at both.
+     */
+    private static void upkeep(ServerPlayer p, Domain d) {
+        long now = RevampSupport.now(p);
+        if (now < d.upkeep) return;
+        d.upkeep = now + 20L;
+        if (maintain(p, NightwatcherConfig.domainUpkeep() * (d.owed + 1))) {
+            if (d.settle(now)) { tell(p, "domain_steady", "Your night domain steadies and spreads again."); syncWorld(p); }
+        } else if (d.miss(now)) {
+            tell(p, "domain_waning", "Your spirituality runs short and the night domain draws in.");
+            syncWorld(p);
+        }
+    }
     public static void tick(ServerPlayer p) {
         // Presence and the bindings and wolf ticks run for every player, even one without a
         // domain.
@@ -305,8 +368,10 @@
         // The 4096.0 limit is 64 blocks squared; straying farther, or leaving the centre unticked,
         // ends the domain.
         if (!d.context.valid(p) || !permitted(p, "darkness_4_night_domain") || RevampSupport.now(p) >= d.until || p.distanceToSqr(d.center) > 4096.0 || !p.level().isPositionEntityTicking(BlockPos.containing(d.center))) { endDomain(p); return; }
-        // Upkeep is charged once per 20 ticks, and a failed charge ends the domain.
-        if (RevampSupport.now(p) >= d.upkeep) { d.upkeep = RevampSupport.now(p) + 20L; if (!maintain(p, NightwatcherConfig.domainUpkeep())) { endDomain(p); return; } }
+        // Upkeep comes before the check, so an owner who can settle at the last moment still keeps
+        // the domain.
+        upkeep(p, d);
+        if (d.spent(RevampSupport.now(p))) { endDomain(p); return; }
         d.breaches.values().removeIf(t -> t <= RevampSupport.now(p));
         // A mark is dropped on expiry, or when its target stops being an enemy within 64 blocks or
         // leaves the domain.
@@ -331,16 +396,27 @@
                 if (e.onGround() && e.getDeltaMovement().horizontalDistanceSqr() > 0.02 && opportunity(p, e, "step")) { e.setDeltaMovement(e.getDeltaMovement().multiply(0.35, 1, 0.35)); e.syncVelocity = true; NightmareArts.disrupt(p, e, 4); } }
         }
         // Curtain i stands at angle i*pi/8 on the current radius, 3 blocks up, and moves only into
-        // loaded, usable positions. Its height scale grows over the first 30 ticks.
-        for (int i = 0; i < d.sky.size(); i++) { double a = i * Math.PI / 8.0; var v = d.sky.get(i); Vec3 at = d.center.add(Math.cos(a) * d.radius(RevampSupport.now(p)), 3.0, Math.sin(a) * d.radius(RevampSupport.now(p))); if(p.level().hasChunkAt(BlockPos.containing(at))&&WorldService.mayUse(p,BlockPos.containing(at)))v.setPos(at); NightwatcherVisuals.scale(v, 2.7F, 2.0F * Math.min(1F,(RevampSupport.now(p)-d.began)/30F), 1F); }
+        // loaded, usable positions. Its height scale grows over the first 30 ticks and sinks with
+        // the radius while the domain draws in.
+        for (int i = 0; i < d.sky.size(); i++) { double a = i * Math.PI / 8.0; var v = d.sky.get(i); Vec3 at = d.center.add(Math.cos(a) * d.radius(RevampSupport.now(p)), 3.0, Math.sin(a) * d.radius(RevampSupport.now(p))); if(p.level().hasChunkAt(BlockPos.containing(at))&&WorldService.mayUse(p,BlockPos.containing(at)))v.setPos(at); NightwatcherVisuals.scale(v, 2.7F, 2.0F * d.rise(RevampSupport.now(p)), 1F); }
         // Particles and a client sync happen every 10 ticks.
         if (RevampSupport.now(p) % 10L == 0L) { ambient(p, d); syncWorld(p); }
     }
     /**
      * Three points 2.094 rad apart circle the centre. Their radius cycles from 4 to 16, capped at
-     * 80% of the domain radius, and the first point adds an end-rod particle every 20 ticks.
-     */
-    private static void ambient(ServerPlayer p, Domain d) { for (int i = 0; i < 3; i++) { double angle = RevampSupport.now(p) * 0.13 + i * 2.094; double radius = Math.min(d.radius(RevampSupport.now(p)) * 0.8, 4 + Math.floorMod(RevampSupport.now(p) / 10L + i * 5, 13)); Vec3 at = d.center.add(Math.cos(angle) * radius, 0.18, Math.sin(angle) * radius); if (contains(p, at)) { p.level().sendParticles(new DustParticleOptions(0x192947, 2.4F), at.x, at.y, at.z, 1, 0.3, 0.08, 0.3, 0.0); if (i == 0 && RevampSupport.now(p) % 20L == 0L) p.level().sendParticles(ParticleTypes.END_ROD, at.x, at.y + 3.2, at.z, 1, 0.0, 0.0, 0.0, 0.002); } } }
+     * 80% of the domain radius, and the first point adds an end-rod particle every 20 ticks. While
+     * upkeep is owed the dust turns grey and the end rods stay away.
+     */
+    private static void ambient(ServerPlayer p, Domain d) {
+        long now = RevampSupport.now(p); boolean waning = d.owed > 0;
+        for (int i = 0; i < 3; i++) {
+            double angle = now * 0.13 + i * 2.094; double radius = Math.min(d.radius(now) * 0.8, 4 + Math.floorMod(now / 10L + i * 5, 13));
+            Vec3 at = d.center.add(Math.cos(angle) * radius, 0.18, Math.sin(angle) * radius);
+            if (!contains(p, at)) continue;
+            p.level().sendParticles(new DustParticleOptions(waning ? 0x5A6070 : 0x192947, 2.4F), at.x, at.y, at.z, 1, 0.3, 0.08, 0.3, 0.0);
+            if (i == 0 && !waning && now % 20L == 0L) p.level().sendParticles(ParticleTypes.END_ROD, at.x, at.y + 3.2, at.z, 1, 0.0, 0.0, 0.0, 0.002);
+        }
+    }
     /**
      * The domain leaves the map first, so the final sync reports no domain. Follow range is
      * restored, every visual is removed, and a 1200-tick cooldown starts.
